A record view node can only ever gain its name, table name or tag. Once setAttribute has stored one of them, hasAttribute keeps reporting it as present for the life of the node. Setting an empty string does not help, because the value is kept and the has-flag stays true. Code that rebuilds or edits a record view cannot say "this view no longer has a tag".

Add a way to forget any of the three values. The node should then report it as absent again and hand back the same empty default a fresh node has. The caller should learn whether anything was actually set.

Today the node keeps three strings, mAuiName, mAuiTabName and mAuiTag, each starting as the empty string. Each has a boolean flag that starts false. setAttribute writes the value for NAME, TAB_NAME or TAG and sets the matching flag to true. It then passes the call on to super.setAttribute. hasAttribute and getAttribute answer those three types from the fields and defer everything else to AbstractNode. The comment above the has-methods states the limitation directly: each flag turns true on the first matching setAttribute call and is never reset by this class.

That one-way flag is the gap. Any code holding a RecordViewNode that decides a tag or table name no longer applies has only setAttribute to work with. setAttribute always sets the flag, and the inline comment there confirms it: even an empty string or null sets the has-flag. So after setAttribute(TAG, "") the node still answers hasAttribute(TAG) with true and getAttribute(TAG) with "". A consumer that distinguishes "no tag" from "empty tag" sees the wrong thing. The only way back to the pristine state is to build a new node, and that means a new idRef and parent wiring for something that should be a local change.

I want a single operation that takes an AttributeType and undoes what setAttribute did for the three locally held types. It puts the field back to the empty string it was declared with and sets the flag back to false. It is keyed by AttributeType so it mirrors the existing hasAttribute/getAttribute/setAttribute switches and reads the same way. It returns a boolean telling whether the flag was set before. Callers that only want to act on a real change, for example to refresh a display, need that answer, and reading hasAttribute first would cost them a second call. For types other than NAME, TAB_NAME and TAG it does nothing and returns false. This class holds no state for them, and I do not want to pretend it cleared something AbstractNode owns.

I name it clearAuiAttribute rather than something shorter like clearAttribute. AbstractNode, or another node class, may well already use the shorter name with some other contract. Taking the Aui prefix the getters and has-methods already use keeps it clearly a member of this class and avoids an accidental override. Alongside it I add clearAuiName, clearAuiTabName and clearAuiTag, which simply delegate. They pair with the existing getAuiName/hasAuiName style accessors, so callers that use those typed accessors do not have to switch to the enum form just to clear.

I considered routing the clear through setAttribute with a sentinel such as null. That would change what setAttribute does for values callers pass today, and null currently means "store null and set the flag". That behaviour has to stay. I also decided against calling super.setAttribute from the clear path. Passing an empty string there would announce an update carrying a value while the local flag says the attribute is gone, so the two would disagree. Whatever AbstractNode keeps or forwards for these types is left as it is; whether it needs its own notion of clearing still has to be checked, but that belongs to AbstractNode, not here. The new method logs its call with Log.v in the same shape as setAttribute's log line, so traces stay readable.

Some examples with values. Under the present lines, setAttribute(TAG, "x") and then setAttribute(TAG, "") leaves hasAttribute(TAG) true and getAuiTag() returning "". Under the new lines, setAttribute(TAG, "x") followed by clearAuiAttribute(TAG) returns true, after which hasAttribute(TAG) and hasAuiTag() are false and getAttribute(TAG) returns "". A second clearAuiAttribute(TAG) returns false and changes nothing. If a caller had stored null with setAttribute(NAME, null), clearAuiName() returns true and getAuiName() afterwards returns "" rather than null. That matches a fresh node, which is the point. clearAuiAttribute on any type outside the three returns false and leaves every field untouched.

Edge cases are few because the operation only assigns constants. Clearing a never-set attribute is harmless and reports false. Clearing one attribute leaves the other two fields and flags alone, since each switch arm touches only its own pair. Setting again after a clear works exactly as before: setAttribute stores the value, sets the flag and passes the update to the superclass. getAttributeTypes still returns the same shared three-entry array. I do not touch that array, because the new switch handles exactly the same three types.

Some comments become false and have to be mended. The has-method comment claiming the flags are never reset now names the clear methods as the way back. The header comment at the top of the file, which lists what setAttribute does, gains a sentence about clearing and notes that clearing does not go through the superclass. I also put a short comment on the field declarations. The empty-string initial values are now what clearing restores, and someone changing those defaults later should know both paths depend on them.

A test should pin down the return value: true only when a value was previously set, false on a repeat clear and for a type outside the three. It should check that after a clear, hasAttribute, the has-method and getAttribute all report the fresh-node state for that type, while the other two types keep whatever they had. It should also confirm that setAttribute after clearAuiAttribute sets the flag again and returns the new value, so the round trip is complete.

@@ -3,7 +3,9 @@
  * each with a flag that records whether setAttribute has stored it. The generic hasAttribute and
  * getAttribute switches answer these three types from the fields and hand every other type to
  * AbstractNode. setAttribute stores any of the three and then passes every update to the
- * superclass.
+ * superclass. clearAuiAttribute and its per-type shortcuts forget a stored value again, putting
+ * the field back to the empty string and the flag back to false; clearing stays local to this
+ * class and is not passed to the superclass.
  */
 package com.torberex.gma.client.model;
 
@@ -29,6 +31,7 @@
 		, AbstractNode.AttributeType.TAG
 	};
 	
+	// The empty strings below are both the initial values and what clearAuiAttribute restores.
 	private String               mAuiName = "";
 	private String               mAuiTabName = "";
 	private String               mAuiTag = "";
@@ -105,6 +108,25 @@
 		super.setAttribute( attr, value );
 	}
 	
+	/**
+	 * Forgets a value stored by setAttribute for NAME, TAB_NAME or TAG: the field goes back to
+	 * the empty string and the has-flag to false. Returns whether the flag was set before the
+	 * call. Any other type is not held by this class, is left untouched and gives false.
+	 */
+	public boolean clearAuiAttribute( final AttributeType attr )
+	{
+		Log.v( "public boolean clearAuiAttribute(attr='", attr, "')" );
+		final boolean wasSet;
+		switch( attr )
+		{
+		case NAME     : wasSet = mHasAuiName;    mAuiName     = ""; mHasAuiName    = false; break;
+		case TAB_NAME : wasSet = mHasAuiTabName; mAuiTabName  = ""; mHasAuiTabName = false; break;
+		case TAG      : wasSet = mHasAuiTag;     mAuiTag      = ""; mHasAuiTag     = false; break;
+		default       : wasSet = false; break;
+		}
+		return wasSet;
+	}
+	
 	final public String getAuiName()
 	{
 		return mAuiName;
@@ -121,8 +143,8 @@
 	}
 	
 	/**
-	 * Each has-method turns true on the first matching setAttribute call and is never reset by
-	 * this class.
+	 * Each has-method turns true on the first matching setAttribute call and turns false again
+	 * only through clearAuiAttribute or the matching clear shortcut below.
 	 */
 	final public boolean hasAuiName()
 	{
@@ -139,4 +161,19 @@
 		return mHasAuiTag;
 	}
 	
+	final public boolean clearAuiName()
+	{
+		return clearAuiAttribute( AttributeType.NAME );
+	}
+	
+	final public boolean clearAuiTabName()
+	{
+		return clearAuiAttribute( AttributeType.TAB_NAME );
+	}
+	
+	final public boolean clearAuiTag()
+	{
+		return clearAuiAttribute( AttributeType.TAG );
+	}
+	
 }
